The list-diffing role only answers per-pair questions. areItemsTheSame and areContentsTheSame compare one old position with one new position, and the AdapterHolder role forwards range updates. Nothing turns an old list and a new list into the updates that get from one to the other. Every caller holding a DiffState has to write its own comparison and position arithmetic, which is easy to get wrong once removals shift later positions.

The adapter should compare the whole old list with the whole new list itself. It should report the result to any ListUpdateCallback as batched inserted, removed and changed ranges. Each position should be valid at the moment it is reported.

Today the DiffState role gives me two predicates. areItemsTheSame(oldPosition, newPosition) and areContentsTheSame(oldPosition, newPosition) read state.oldItems and state.newItems. For a non-null pair they defer to the configured ItemCallback, and they treat two nulls as equal. checkItemChange only asserts that neither item is null and otherwise does nothing. The AdapterHolder role passes onItemRangeInserted, onItemRangeRemoved, onItemMoved and onItemRangeChangedWithPayload straight through to the holder's callback.

So the two ends of a diff exist, but the middle that joins them does not. A caller has to run the pairwise tests, decide which old items survive, and work out positions that stay correct as earlier updates shift the list. That last part is where the bugs hide.

I want one public entry point on the DiffState role. It takes the two list sizes and a ListUpdateCallback target, and it reports the whole change. The sizes come in as parameters because the file never asks oldItems or newItems for a size. Reading the sizes from them would mean assuming a list type I have not checked. The sizes must match the lists: a larger value runs into whatever get throws, and a smaller one leaves a tail unexamined. I state that in the doc and reject negative sizes with IllegalArgumentException.

Pairing is a longest common subsequence under areItemsTheSame. Two tables do the work. A boolean table records each old/new match so the item callback runs once per pair rather than again during the walk. An int table holds the usual longest-match lengths. To keep the common case cheap, I first pair up the leading and trailing runs where areItemsTheSame holds. Only the middle gets the quadratic tables, so a single edit inside a long list costs almost nothing. The suffix scan is bounded by what the prefix left over, so the two runs never overlap.

The walk runs backwards, from the end of both lists to the start. That choice is what makes positions simple. At every step the list as the target sees it is old items [0, oldIndex) followed by new items [newIndex, newSize). Removing old item oldIndex-1 is therefore a removal at oldIndex-1. Inserting new item newIndex-1 is an insertion at oldIndex. A matched pair whose contents differ is a change at oldIndex-1. Nothing already reported has to be re-based. A forward walk would need a running offset fixed up after every insertion and removal.

When the current pair matches, I take the diagonal, which is always optimal for this table. Otherwise I insert when the left cell is at least the upper one, and remove when it is not. Leaning towards inserts on ties means runs of inserts and runs of removes come out together, which helps batching.

Batching lives in a small private nested helper that holds the one pending update. Consecutive inserts arrive at the same position, because oldIndex does not move while newIndex falls, so they merge by raising the count. Consecutive removals and changes arrive one position lower each time, so they merge by moving the start down and raising the count. Anything else, including an unchanged matched pair between two changes, flushes the pending update first.

Because a merged range is sent before any later update is made, it describes the list as it stood before its own members were applied. For example, inserting two items at i as one call places them at i and i+1 in new-list order, which is what the walk intends.

Changes go out through onItemRangeChangedWithPayload with a null payload. That matches what checkItemChange already implies, since it computes no payload for a pair. I mention this in its doc so the two stay consistent. Moves are not detected: an item that only moves shows up as a removal plus an insertion, and onItemMoved is never called. I say so plainly. A later move pass could be layered on top without changing the positions this walk produces.

Take old [A, B, C] and new [A, C, D], with equal contents throughout. Today there is simply no way to get updates out of the adapter for this. Under the new code the prefix is 1 (A), and the suffix is 0 because C and D differ. The middle is old [B, C] against new [C, D], and the only match is C with C.

Walking back from (3, 3): C against D does not match, and the left length 1 beats the upper 0, so D is inserted at 3. Next, C pairs with C and the contents are the same. Then B is removed at 1. The prefix pair A/A reports nothing. The target receives onItemRangeInserted(3, 1) and then onItemRangeRemoved(1, 1). Applied in turn, [A, B, C] becomes [A, B, C, D] and then [A, C, D].

A second case is old [A, B] against new [A, B'], where B and B' are the same item with different contents. The prefix covers both positions and the middle is empty. Only the prefix loop runs, and it reports onItemRangeChangedWithPayload(1, 1, null).

Completely different lists, old [A, B] against new [C, D], give all-zero lengths. The walk inserts twice at 2, merged into onItemRangeInserted(2, 2), then removes at 1 and 0, merged into onItemRangeRemoved(0, 2). Empty lists on either side skip the table entirely and produce a single insertion or removal range.

The target type is ListUpdateCallback. The four forwarding methods in this class carry @Override and the class implements the interface, so that interface probably declares them, and that still has to be confirmed when compiling. It means a ListenerAdapter over an AdapterHolder can serve as the target directly, and I note that on the forwarding callbacks. I also update the class header and the delegate doc so the DiffState role lists the new capability.

Nothing existing changes behaviour. The two predicates are reused unchanged, and the new constants and helpers are private.

Tests should pin down the following:
- the insert/remove example above, with the exact calls;
- that merged ranges replayed on a copy of the old list reproduce the new list for random inputs;
- that contents-only changes report a null payload;
- that null items pair only with null items;
- that onItemMoved is never called;
- that a negative size throws.

@@ -3,7 +3,9 @@
  * whatever the active role needs and each method casts it to that type, so calling a method meant
  * for another role fails with ClassCastException. The kind field picks the branch in the two
  * switch methods, and the specialised constructors fix it at 0, 3, 4 or 9. Roles cover menu popups
- * and toolbars, list diffing and update forwarding, profile installer logging, view model
+ * and toolbars, list diffing (pairwise item tests and a whole-list comparison that reports batched
+ * insertions, removals and changes to a ListUpdateCallback) and update forwarding, profile
+ * installer logging, view model
  * creation, fragment actions, and a connect loop that keeps running plans from a Connection until
  * one yields a RealConnection or retries run out.
  */
@@ -107,7 +109,7 @@
 public class ListenerAdapter implements ServiceHolder, TargetListener, ViewModelProvider.Factory, ProfileListener, ActionCallback, MenuPresenter.Callback, MenuBuilder.Callback, PageChangeListener, ClickListener, ListUpdateCallback {
     /**
      * Target of every call; its runtime type must match the role in use, e.g. a DiffState for the
-     * diff methods or a Connection for runPlan.
+     * diff methods and dispatchDiff, or a Connection for runPlan.
      */
     public final Object delegate;
     /**
@@ -115,6 +117,11 @@
      * path.
      */
     public final int kind;
+
+    // Kinds of update that dispatchDiff collects before handing them to its target.
+    private static final int UPDATE_INSERT = 1;
+    private static final int UPDATE_REMOVE = 2;
+    private static final int UPDATE_CHANGE = 3;
 
     /**
      * The caller must pair kind with a delegate of the matching type; nothing is checked here.
@@ -216,7 +223,8 @@
 
     /**
      * Both positions must be in range for their lists; a null item on either side throws
-     * AssertionError, otherwise the call returns with no effect.
+     * AssertionError, otherwise the call returns with no effect. dispatchDiff does not use it and,
+     * for the same reason, reports its changes with a null payload.
      */
     public void checkItemChange(int oldPosition, int newPosition) {
         DiffState state = (DiffState)this.delegate;
@@ -482,7 +490,9 @@
     }
 
     /**
-     * These four list callbacks pass positions and counts unchanged to the holder's callback.
+     * These four list callbacks pass positions and counts unchanged to the holder's callback, so an
+     * adapter over an AdapterHolder can be the target of dispatchDiff; dispatchDiff never calls
+     * onItemMoved.
      */
     @Override
     public void onItemRangeInserted(int position, int count) {
@@ -583,7 +593,8 @@
 
     /**
      * Non-null pairs go to the configured item callback; otherwise the contents match only if both
-     * items are null, e.g. null against an item gives false.
+     * items are null, e.g. null against an item gives false. dispatchDiff asks this once for every
+     * pair it matches and reports a change when the answer is false.
      */
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
         DiffState state = (DiffState)this.delegate;
@@ -597,7 +608,8 @@
     }
 
     /**
-     * Same null rule as areContentsTheSame, but the callback's identity test is used.
+     * Same null rule as areContentsTheSame, but the callback's identity test is used. dispatchDiff
+     * pairs old and new items with it.
      */
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
         DiffState state = (DiffState)this.delegate;
@@ -613,6 +625,80 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the whole old list with the whole new list of the DiffState delegate and reports to
+     * target how one becomes the other. The sizes must be those of oldItems and newItems; negative
+     * sizes throw IllegalArgumentException. Items are paired by the longest run of matches under
+     * areItemsTheSame. A matched pair whose contents differ is reported as a change with a null
+     * payload. An item that only moved is reported as a removal and an insertion, never through
+     * onItemMoved. Adjacent updates of one kind are merged into a single range, and every position
+     * is valid for the list as it stands when that call is made. E.g. old [A, B, C] against new
+     * [A, C, D] gives onItemRangeInserted(3, 1) and then onItemRangeRemoved(1, 1).
+     */
+    public void dispatchDiff(int oldSize, int newSize, ListUpdateCallback target) {
+        if(oldSize < 0 || newSize < 0) {
+            throw new IllegalArgumentException("List sizes must not be negative");
+        }
+
+        // Items that line up at both ends are paired without building the tables, so a change
+        // confined to the middle of long lists costs only the size of that middle.
+        int prefix = 0;
+        while(prefix < oldSize && prefix < newSize && this.areItemsTheSame(prefix, prefix)) {
+            ++prefix;
+        }
+
+        int suffix = 0;
+        while(suffix < oldSize - prefix && suffix < newSize - prefix && this.areItemsTheSame(oldSize - 1 - suffix, newSize - 1 - suffix)) {
+            ++suffix;
+        }
+
+        int middleOld = oldSize - prefix - suffix;
+        int middleNew = newSize - prefix - suffix;
+        boolean[][] matches = this.matchItems(prefix, middleOld, middleNew);
+        int[][] lengths = ListenerAdapter.longestMatchLengths(matches, middleOld, middleNew);
+        PendingUpdate pending = new PendingUpdate(target);
+        // The walk runs from the end of both lists to the start. At every step the list holds old
+        // items [0, oldIndex) followed by new items [newIndex, newSize), so each reported position
+        // is an index into that list and nothing already reported has to be shifted.
+        int oldIndex = oldSize;
+        int newIndex = newSize;
+        while(oldIndex > oldSize - suffix) {
+            this.pairItems(oldIndex - 1, newIndex - 1, pending);
+            --oldIndex;
+            --newIndex;
+        }
+
+        while(oldIndex > prefix || newIndex > prefix) {
+            int row = oldIndex - prefix;
+            int column = newIndex - prefix;
+            if(row > 0 && column > 0 && matches[row - 1][column - 1]) {
+                // Taking a match is always part of a longest pairing.
+                this.pairItems(oldIndex - 1, newIndex - 1, pending);
+                --oldIndex;
+                --newIndex;
+            }
+            else if(column > 0 && (row == 0 || lengths[row][column - 1] >= lengths[row - 1][column])) {
+                // The new item goes in straight after the old items still ahead of it; ties
+                // prefer insertion so that runs of insertions stay together.
+                pending.add(UPDATE_INSERT, oldIndex);
+                --newIndex;
+            }
+            else {
+                pending.add(UPDATE_REMOVE, oldIndex - 1);
+                --oldIndex;
+            }
+        }
+
+        // Here oldIndex and newIndex both equal prefix.
+        while(oldIndex > 0) {
+            this.pairItems(oldIndex - 1, newIndex - 1, pending);
+            --oldIndex;
+            --newIndex;
+        }
+
+        pending.flush();
     }
 
     /**
@@ -664,4 +750,95 @@
         // RuntimeException return type is never produced.
         throw (T)thrown;
     }
+
+    // Reports a change for a matched pair whose contents differ; equal contents report nothing.
+    private void pairItems(int oldPosition, int newPosition, PendingUpdate pending) {
+        if(!this.areContentsTheSame(oldPosition, newPosition)) {
+            pending.add(UPDATE_CHANGE, oldPosition);
+        }
+    }
+
+    // Runs the item test once for every pair in the middle of both lists, offset by the prefix.
+    private boolean[][] matchItems(int offset, int oldCount, int newCount) {
+        boolean[][] matches = new boolean[oldCount][newCount];
+        for(int row = 0; row < oldCount; ++row) {
+            for(int column = 0; column < newCount; ++column) {
+                matches[row][column] = this.areItemsTheSame(offset + row, offset + column);
+            }
+        }
+
+        return matches;
+    }
+
+    // lengths[row][column] is the longest pairing between the first row old and the first column
+    // new items of the middle.
+    private static int[][] longestMatchLengths(boolean[][] matches, int oldCount, int newCount) {
+        int[][] lengths = new int[oldCount + 1][newCount + 1];
+        for(int row = 1; row <= oldCount; ++row) {
+            for(int column = 1; column <= newCount; ++column) {
+                lengths[row][column] = matches[row - 1][column - 1] ? lengths[row - 1][column - 1] + 1 : Math.max(lengths[row - 1][column], lengths[row][column - 1]);
+            }
+        }
+
+        return lengths;
+    }
+
+    /**
+     * Holds the one update still open during dispatchDiff's backward walk. Insertions repeat at
+     * the same position, while removals and changes step down by one, so each extends the open
+     * range; anything else sends the open range to the target first.
+     */
+    private static final class PendingUpdate {
+        private final ListUpdateCallback target;
+        private int type;
+        private int position;
+        private int count;
+
+        PendingUpdate(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        void add(int type, int position) {
+            if(this.count > 0 && this.type == type) {
+                if(type == UPDATE_INSERT && position == this.position) {
+                    ++this.count;
+                    return;
+                }
+
+                if(type != UPDATE_INSERT && position == this.position - 1) {
+                    this.position = position;
+                    ++this.count;
+                    return;
+                }
+            }
+
+            this.flush();
+            this.type = type;
+            this.position = position;
+            this.count = 1;
+        }
+
+        void flush() {
+            if(this.count == 0) {
+                return;
+            }
+
+            switch(this.type) {
+                case UPDATE_INSERT: {
+                    this.target.onItemRangeInserted(this.position, this.count);
+                    break;
+                }
+                case UPDATE_REMOVE: {
+                    this.target.onItemRangeRemoved(this.position, this.count);
+                    break;
+                }
+                default: {
+                    this.target.onItemRangeChangedWithPayload(this.position, this.count, null);
+                    break;
+                }
+            }
+
+            this.count = 0;
+        }
+    }
 }
